RadioCache treats radio lists as fresh for a fixed 30 minutes, and that window cannot be changed. removeInvalid, commented as removing invalid entries, leaves expired entries in memory. The window should be adjustable, and expired entries should be purgeable, so stale lists do not pile up.

Today the cache's freshness rule lives in one inline comparison inside getCachedRadios: an entry is served only while the current time minus its timestamp is below 30 * 60 * 1000. The rule is not named or reusable. Anything that wants a shorter or longer window, such as a screen that refreshes radio lists more often, has no way to ask for it. removeInvalid, whose comment says it deletes invalid entries, only checks the key. An entry that getCachedRadios will never serve again still stays in cacheEntries until someone calls clear or put overwrites it.

I want one expiry rule that both places share. I'll add a default constant for the current 30 minutes, a volatile expireMillis field, a public setter, and a private isExpired helper. getCachedRadios will ask !isExpired(entry) instead of doing the subtraction inline. removeInvalid will drop an entry when the existing key check matches or when isExpired is true. I'm choosing a setter on the singleton over a parameter on getCachedRadios. The presenter calls getCachedRadios(type) with one argument and must keep compiling unchanged, and a per-call window would let two callers disagree about what counts as expired.

Edge cases: a zero or negative window would make every entry expired, or make the subtraction meaningless, so the setter falls back to the default for values that are not positive. The field is volatile because getCachedRadios is not synchronized while removeInvalid is. The boundary has to stay exact. The old test served an entry while the age was strictly below 30 minutes, so isExpired uses age >= expireMillis, and an entry exactly 30 minutes old is still not served. put, clear and reset are untouched, and RadioLocationView's clear call behaves as before.

Example: an entry put 40 minutes ago. Today getCachedRadios returns an empty list and removeInvalid keeps the entry. Afterwards, with the default window, getCachedRadios still returns an empty list, but removeInvalid now removes it. After setExpireMillis(60 * 60 * 1000), the same entry is served as a copy. A test should cover the 29-minute, 30-minute and non-positive-setter cases.

@@ -10,16 +10,31 @@
 
 public class RadioCache {
 
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000;
+
     private List<CacheEntry> cacheEntries = new ArrayList<>();
+
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public static RadioCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 设置缓存有效时长，小于等于0时恢复默认值
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        return System.currentTimeMillis() - entry.getTimestamp() >= expireMillis;
+    }
+
     public List<RadioCommonMultiItem> getCachedRadios(String key) {
         for (CacheEntry entry : cacheEntries) {
             if (TextUtils.equals(entry.getKey(), key)) {
-                if (System.currentTimeMillis() - entry.getTimestamp() < 30 * 60 * 1000) {
+                if (!isExpired(entry)) {
                     return new ArrayList<>(entry.getRadios());
                 } else {
                     break;
@@ -31,13 +46,13 @@
     }
 
     /**
-     * 删除无效的
+     * 删除无效的（key为空或已过期）
      */
     public synchronized void removeInvalid() {
         Iterator<CacheEntry> iterator = cacheEntries.iterator();
         while (iterator.hasNext()) {
             CacheEntry entry = iterator.next();
-            if (TextUtils.equals(entry.getKey(), "")) {
+            if (TextUtils.equals(entry.getKey(), "") || isExpired(entry)) {
                 iterator.remove();
             }
         }
